Resources in the ZIP archive can only be looked up by their full entry name, folder path included. If an archive keeps its AFP resources in a folder, or holds several sets side by side, a lookup by plain resource name finds nothing, and every set is parsed. Let whoever creates the context optionally name one folder of the archive. Only resources below it should then be loaded, under names relative to it. Slashes around the folder path should not matter, and a folder missing from the archive should fail with an IOException at construction. Without a folder, everything stays as it is.

The context fills its map once, in the constructor, and the key it stores for each resource is whatever zipEntry.getName() returns. The comment on mResourceCache says so plainly: the name exactly as stored, including any folder path. Raw lookups read that map directly, and compiled lookups come back to the raw lookup through the builder's callback, so the key decides whether a resource is found at all, on both routes.

That works for an archive whose resources sit at the top level. It stops working as soon as somebody zips a folder instead of its contents, or puts two resource sets into one archive. AFP documents probably refer to their resources by a short plain name, without any path, so a key with a folder in front of it is never asked for. The only way out today is to repack the archive.

Take an archive with the two entries prod/S1LOGO01 and test/S1LOGO01. Under the present lines both are parsed and the map holds exactly those two long names. A request for S1LOGO01 finds neither of them, and nothing at construction hints that the archive has an unsuitable layout. With the folder prod given, the map holds one resource under S1LOGO01, and the entry from test is passed over before any parsing happens.

I considered a fallback that matches on the last part of the entry name when the full name is missing. It needs no new argument, but it has to guess between prod/S1LOGO01 and test/S1LOGO01, and the guess would depend on archive order. It would also change what the existing constructor finds for archives in use today. An explicit folder avoids both problems, because the caller says which set is meant and nobody else is affected.

So I add a second constructor that takes the folder as a third argument, and let the existing one delegate to it with null. AFPImageProcessor creates the context with the archive and its DPI value, and that call keeps compiling and keeps its full entry names. With null there is no prefix to test, no name is shortened and the check for a missing folder can never fire, so that path through the loop stores the same keys as before.

The folder is turned into a prefix once, before the archive is read. Slashes at both ends are dropped and a single one is put back at the end, so prod, prod/ and /prod/ all become prod/. For /prod/ the scan stops at start 1 and end 5, which leaves the four letters, and then the slash is appended. The closing slash matters for correctness: without it, the folder prod would also catch an entry called production/S1LOGO01.

A path that contains no folder name, such as a lone slash, leaves nothing between start and end. I treat that as the whole archive, the same as null, since the root is the most natural reading of it. The alternative would be a prefix of one slash, which ordinary entry names do not begin with, and the caller would get an error for a reasonable request.

Inside the loop the prefix test has to come before the directory test. An archive may carry an entry for the folder itself, prod/, and that entry proves the folder exists even if it is empty. Testing the prefix first lets it count as found, after which the directory branch skips it as it does now. Its relative name would be empty, but since directories never reach the put, no such key gets into the map.

A mistyped folder deserves an error of its own. If nothing matched, the map would stay empty and every later lookup would miss, far from the place where the wrong name was given. The constructor already declares IOException, so throwing one after the stream is closed fits what callers must handle anyway. The message gives the folder and the archive, which is enough to spot a typo. An existing but empty folder is accepted, because there the caller did name something real, provided the archive records the folder with an entry of its own.

Shortening the names cannot create new clashes. All kept entries share the same prefix, so two different entry names stay different once it is cut off. The rule that a later entry with the same name replaces the earlier one therefore holds unchanged, now on the relative name. Deeper folders are not flattened either: with prod given, prod/fonts/C0ABC is served as fonts/C0ABC, and a caller who wants the plain name passes prod/fonts. Matching is case-sensitive, like the map keys themselves.

Three comments describe the old behaviour and have to follow: the file header, which speaks of every entry in the archive, the note on the map key, and the one above initResourceCache about archive order. The lookup methods need no change, as they take whatever name the map was filled with. Skipped entries still have to be read past, because the archive is consumed as a stream, so what is saved is the parsing and the memory for the parsed objects, not the pass over the file.

A test should build a small archive with prod/S1LOGO01, test/S1LOGO01 and production/S1LOGO01 and check that the two-argument constructor still serves the three full names and not the plain one. With prod, /prod and prod/ it should serve S1LOGO01 and none of the long names. To pin down that outside entries are not parsed, the test folder could hold bytes that are not valid AFP, as long as the parser really rejects them, which has to be checked first. Last come the failing folder name, which must give an IOException, and the lone slash, which must behave like no folder at all.

@@ -1,6 +1,7 @@
 /*
- * Loads every non-directory entry of a ZIP archive once, at construction, into a map from entry
- * name to parsed AFP object, and serves AFP paint resources from that map. Raw lookups read the
+ * Loads every non-directory entry of a ZIP archive, or of one folder inside it, once, at
+ * construction, into a map from entry name (relative to that folder, if one is given) to parsed
+ * AFP object, and serves AFP paint resources from that map. Raw lookups read the
  * map directly. Compiled lookups go to a JIT builder whose callback comes back to this object's
  * raw lookup, so compilation also takes its input from the archive. The paint context handed to
  * the builder refers back to this object as its resource context.
@@ -40,12 +41,30 @@
 
 	private AFPPaintResourceJITBuilder mBuilder;
 	/**
-	 * Keyed by the ZIP entry name exactly as stored, including any folder path; the resource type
-	 * plays no part in lookups.
+	 * Keyed by the ZIP entry name exactly as stored, including any folder path. If the context is
+	 * limited to one folder, the path of that folder is cut off the front of the name. The resource
+	 * type plays no part in lookups.
 	 */
 	private Map<String, AFPObjectNode> mResourceCache;
 
+	/**
+	 * Serves every resource of the archive under its full entry name.
+	 */
 	public AFPPaintResourceContextZipFile(File resourcesZip, double referenceDPI) throws IOException {
+		this(resourcesZip, referenceDPI, null);
+	}
+
+	/**
+	 * Serves only the resources below one folder of the archive, under their names relative to that
+	 * folder. Entries outside the folder are not parsed.
+	 * 
+	 * @param resourceFolder path of the folder inside the archive, with "/" between its parts.
+	 *            Slashes at either end are ignored. <code>null</code>, or a path without any folder
+	 *            name, stands for the whole archive.
+	 * @throws IOException if the archive can not be read or does not contain the folder
+	 */
+	public AFPPaintResourceContextZipFile(File resourcesZip, double referenceDPI, String resourceFolder)
+			throws IOException {
 
 		mBuilder = new AFPPaintResourceJITBuilder(0,
 				new AFPPaintResourceJITBuilderCallBack() {
@@ -56,21 +75,34 @@
 					}
 				}, new AFPPaintContext(this, DefaultAFPColorManager.INSTANCE, referenceDPI, 8));
 
-		mResourceCache = initResourceCache(resourcesZip);
+		mResourceCache = initResourceCache(resourcesZip, toEntryPrefix(resourceFolder));
 
 	}
 
 	/**
 	 * Reads entries in archive order; a later entry whose name is already in the map replaces the
-	 * earlier one.
+	 * earlier one. Unless the prefix is <code>null</code>, entries whose name does not start with it
+	 * are skipped, and it is removed from the names of the others.
 	 */
-	private static Map<String, AFPObjectNode> initResourceCache(File resourcesZip) throws IOException {
+	private static Map<String, AFPObjectNode> initResourceCache(File resourcesZip, String entryPrefix)
+			throws IOException {
 		Map<String, AFPObjectNode> resultMap = new HashMap<String, AFPObjectNode>();
+		boolean folderFound = entryPrefix == null;
 		ZipInputStream zis = new ZipInputStream(
 				new FileInputStream(resourcesZip));
 		try {
 		ZipEntry zipEntry = zis.getNextEntry();
 		while (zipEntry != null) {
+			String resourceName = zipEntry.getName();
+			if (entryPrefix != null) {
+				if (!resourceName.startsWith(entryPrefix)) {
+					zipEntry = zis.getNextEntry();
+					continue;
+				}
+				// The entry of the folder itself counts too, so an empty folder is not an error.
+				folderFound = true;
+				resourceName = resourceName.substring(entryPrefix.length());
+			}
 			if (zipEntry.isDirectory()) {
 				zipEntry = zis.getNextEntry();
 				continue;
@@ -93,7 +125,7 @@
 			// The parsed DOM is a wrapper around the actual resource, and only the inner object is
 			// stored.
 			AFPObjectNode result = AFPBoxDOMWrapperUtil.extractChildObject(wrapper);
-			resultMap.put(zipEntry.getName(), result);
+			resultMap.put(resourceName, result);
 			zipEntry = zis.getNextEntry();
 		}
 		zis.closeEntry();
@@ -102,7 +134,33 @@
 			// then propagates out of the constructor.
 			zis.close();
 		}
+		if (!folderFound) {
+			throw new IOException("Folder " + entryPrefix + " not found in " + resourcesZip);
+		}
 		return resultMap;
+	}
+
+	/**
+	 * Returns the start shared by the names of all entries below the folder, ending with a slash, or
+	 * <code>null</code> if the whole archive is meant.
+	 */
+	private static String toEntryPrefix(String resourceFolder) {
+		if (resourceFolder == null) {
+			return null;
+		}
+		int start = 0;
+		int end = resourceFolder.length();
+		while (start < end && resourceFolder.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && resourceFolder.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		// The closing slash keeps folders apart whose names merely begin alike.
+		return resourceFolder.substring(start, end) + "/";
 	}
 
 	@Override
